A report is sent to the server exactly once. If the connection drops, the request throws, or the server answers with an empty body, the task immediately turns this into the local error JSON. The report is then treated as failed, even when a second try a moment later would have worked. On flaky mobile networks this happens often.

Tasks should be able to ask for a few more attempts, with a growing pause between them, before they give up. Tasks that ask for nothing should behave exactly as they do now.

Today `submitRequest` builds a `PunchHttpClient` from the stored context, reads params and method from the request, and calls `httpClient.request` once inside a try block. If that call throws, or returns a null or empty string (which `TextUtils.isEmpty` catches), the method sets `response` to `errorResponse(-1)` and returns it. There is no second chance. A momentary network failure therefore has the same final result as a real server rejection. The handler built by `createHandler` gets the error JSON with `err` -1 and `result` false.

The cause is simply that the send is a single expression with no loop around it. Everything that follows the send in the cycle (`createHandler` and then `dispatchResult`) only ever sees the one string `submitRequest` hands back. So the natural place for retrying is inside `submitRequest` itself. `RequestRunnable` calls `owner.submitRequest(request)` and uses whatever string comes back. If the retry lives there, the runnable, the subclasses and the handlers stay as they are, and the contract in the javadoc still holds: never null, never empty.

I considered retrying at the runnable level, re-running the whole validate/build/submit sequence. That would rebuild the request and re-run `validate`, which probably has side effects in the subclasses. I also considered letting handlers ask for a resend after parsing, but `dispatchResult` only calls `handleResponse` with the parsed extra and the ids, and nothing flows back. Retrying only the transport step is the smallest scope that fixes the gap. It also leaves the meaning of a real server answer alone. Any non-empty body, even one saying the report was refused, is returned at once and never retried, because a retry cannot change that answer.

I will split the single send into a helper, `requestOnce`. It makes one call to `httpClient.request` and maps any exception to null. The caller can then treat "threw" and "empty" the same way, just as the present code does. `submitRequest` becomes a loop. It returns the first non-empty response. Otherwise it stops once the attempt count reaches `maxRetries`, or when the wait is interrupted. In that case it falls through to `errorResponse(-1)`, the exact string it produces today. The original comment about the missing return value moves down to that final return, and the javadoc says that failures are retried before the error JSON is produced.

The policy is set through a package-private `setRetryPolicy(int, long)` that returns `this`, in the same chaining style as `setContext`. The default `maxRetries` is 0. With 0 retries the loop runs once. On a failure the condition `attempt >= maxRetries` is already true, so it breaks and returns the error JSON with no sleep. Every existing task therefore behaves exactly as before unless someone opts in.

Both inputs are clamped. The retry count goes into the range 0 to `MAX_RETRY_LIMIT` (5), and the delay into the range 0 to `MAX_RETRY_DELAY_MS` (30 seconds). Negative values become 0.

The pause doubles with each retry, and each doubled value is capped at the same 30 seconds. With a delay of 0 the doubling stays 0 and the sleep is skipped entirely.

The cap on the delay matters because of how the class schedules work. All tasks share one `newSingleThreadExecutor`, so a sleeping task holds up every report queued behind it. The field comment already says tasks run one after another. I will note this cost in the setter's javadoc and in the `executeAsync` javadoc, so nobody sets a long policy on a frequent task by accident.

`submitInBackground` only validates and builds, so the retry policy does not touch it.

Interruption has to be handled. If the executor is shut down with `shutdownNow`, or the thread is interrupted while waiting, `waitBeforeRetry` restores the interrupt flag and returns false. The loop then stops retrying and returns the error JSON instead of swallowing the interrupt.

One thing still has to be checked. `request.getEntity()` is read again on each attempt, and if a subclass hands out a one-shot streaming entity, a second attempt could send an empty body. The bodies here are probably small form or string entities, which can be sent again, but I want to confirm this before enabling retries on a given task.

Here are two examples. Take a task with the default policy whose request throws. Today `submitRequest` returns `{"err":-1,"result":false,"ver":-1}` (key order as `JSONObject` emits it). After the change, `requestOnce` returns null, the loop breaks on the first pass, and the same error JSON comes back with no delay.

Now take a task configured with `setRetryPolicy(2, 1000)`. The first attempt throws, the thread waits 1000 ms, and the second attempt returns an empty string. The thread then waits 2000 ms, and the third attempt returns a real body. That body goes to `createHandler` and the report succeeds. Under the present code the same task would have reported failure after the first exception. If all three attempts fail, the new code returns the same error JSON after about 3000 ms in total.

A test should fix several behaviours. With retries at 0 there is exactly one call and no sleep. A non-empty error body from the server is returned after one call. Empty bodies and exceptions are retried up to the configured count and then yield `errorResponse(-1)`. Values above the limits are clamped to 5 retries and 30 seconds. An interrupt during the wait ends the loop early with the interrupt flag still set.

@@ -16,14 +16,19 @@
 import org.json.JSONObject;
 
 /**
- * The cycle is: validate prepares the request, buildRequest returns it, submitRequest sends it,
- * and dispatchResult gives the response and the request ids to the handler.
+ * The cycle is: validate prepares the request, buildRequest returns it, submitRequest sends it
+ * (retrying as allowed by setRetryPolicy), and dispatchResult gives the response and the request
+ * ids to the handler.
  */
 public abstract class ReportTask<T extends ResponseHandler, Params> {
     private static final String TAG = ReportTask.class.getSimpleName();
     private Context context;
     // all tasks share one thread and run one after another
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
+    private static final int MAX_RETRY_LIMIT = 5;
+    private static final long MAX_RETRY_DELAY_MS = 30 * 1000L;
+    private int maxRetries = 0;
+    private long retryDelayMillis = 1000L;
 
     protected abstract BaseRequest buildRequest(Params... params);
 
@@ -37,7 +42,18 @@
     }
 
     /**
-     * Runs the whole cycle on the shared thread.
+     * Lets submitRequest try again when the server gives no answer. The retry count is capped at
+     * MAX_RETRY_LIMIT and the delay, which doubles after each attempt, at MAX_RETRY_DELAY_MS.
+     * Waiting happens on the shared thread, so queued tasks wait too.
+     */
+    ReportTask<T, Params> setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, Math.min(maxRetries, MAX_RETRY_LIMIT));
+        this.retryDelayMillis = Math.max(0L, Math.min(retryDelayMillis, MAX_RETRY_DELAY_MS));
+        return this;
+    }
+
+    /**
+     * Runs the whole cycle on the shared thread. Waits between retries also hold that thread.
      */
     public void executeAsync(Params... params) {
         executor.execute(new RequestRunnable(this, params));
@@ -48,6 +64,33 @@
      */
     public void submitInBackground(Params... params) {
         executor.execute(new TaskRunnable(this, params));
+    }
+
+    private String requestOnce(PunchHttpClient httpClient, BaseRequest request, String method,
+            HashMap<String, String> params) {
+        try {
+            return httpClient.request(String.class, request.getUrl(), method, request.getEntity(), params);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = retryDelayMillis;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private String errorResponse(int error) {
@@ -63,7 +106,7 @@
 
     /**
      * Uses the context set through setContext. Never returns null or empty: a failure or empty
-     * body becomes the error JSON.
+     * body is retried as set by setRetryPolicy, and becomes the error JSON once retries run out.
      */
     String submitRequest(BaseRequest request) {
         PBLog.d(TAG, "submit to server url " + request.getUrl());
@@ -71,17 +114,20 @@
 
         HashMap<String, String> params = request.getParams();
         String method = request.getMethod();
-        String response = null;
-        try {
-            response = httpClient.request(String.class, request.getUrl(), method, request.getEntity(), params);
-            if (TextUtils.isEmpty(response)) {
-                // 没有返回值
-                response = errorResponse(-1);
+        int attempt = 0;
+        while (true) {
+            String response = requestOnce(httpClient, request, method, params);
+            if (!TextUtils.isEmpty(response)) {
+                return response;
             }
-        } catch (Exception e) {
-            response = errorResponse(-1);
+            if (attempt >= maxRetries || !waitBeforeRetry(attempt)) {
+                break;
+            }
+            attempt++;
+            PBLog.d(TAG, "retry " + attempt + " of " + maxRetries + " for url " + request.getUrl());
         }
-        return response;
+        // 没有返回值
+        return errorResponse(-1);
     }
 
     /**
